Every tap on a view wired through the shared click listener runs its branch immediately, however quickly the taps follow one another. A fast double tap can load a rewarded ad twice and report the double-rewards event twice, request a check-in reward twice, submit an input dialog twice or dismiss a dialog that is already going away. Screens should be able to ask for a minimum time between handled clicks and have taps that arrive too soon ignored. Existing listeners that do not ask for this must keep handling every click exactly as they do today.

Today the listener keeps only an id and a target. onClick reads the id into caseId and goes straight into the switch, so every delivered click runs the selected branch in full. Nothing records when the previous click was handled, and no branch can tell a deliberate second tap from an accidental one.

Several branches are clearly hurt by repeats. Case 9 either shows the rewarded ad or starts loading it, starts a timer, shows loadingAdView and reports "_RewardsWindow_onClick" every time. Case 25 shows the loading view and calls requestReward with a new DoubleRewardCallback every time the dialog is still attached to an activity. Case 13 submits the edit text every time. Case 7 already guards itself with isLoading() and purchasePending, which shows that repeated taps are a known issue, but that guard belongs to one screen. Adding similar flags to each target class would scatter the same idea across many activities and dialogs.

Since this listener is the single router for all of these screens, the spacing between handled clicks fits best here, as an option chosen when the listener is built. I am adding a third constructor argument, minClickIntervalMs, kept as a public final field next to id and target. Two private fields record the state: lastHandledClickAt and hasHandledClick. The boolean means the first click always goes through, whatever the clock reads. The existing two-argument constructor delegates with 0L. All current call sites, such as ClickListener(this, 9) in the diamond reward screen and ClickListener(this, 25) in the check-in dialog, keep their present behaviour, and Kotlin callers still resolve to the two-argument form.

The check sits at the top of onClick, before caseId is read. If minClickIntervalMs is greater than zero, I read SystemClock.elapsedRealtime(). I use that clock rather than wall time because it only moves forward and ignores changes to the device clock. If a click was handled before and now minus lastHandledClickAt is smaller than the interval, onClick returns. Otherwise the time is recorded and the switch runs as before. The interval is measured from the last handled click, not the last delivered one, so a user who taps steadily still gets a handled click once the interval has passed. With zero or a negative interval the whole block is skipped. Negative values are therefore treated as "no throttling" rather than rejected, because the old behaviour is the safe fallback.

I considered putting the check inside individual cases, for example only around case 9 and case 25. That would make the option mean different things depending on the id and would leave case 13 and the dialog dismissals unprotected. A check applied equally to all branches is easier to reason about. It also leaves the branch bodies untouched, so every exception, analytics event and purchase path inside the switch stays as it is.

Take an example. A listener built with an interval of 800 receives clicks at elapsed times 1000, 1500 and 2000. Under the current lines all three run the branch, so case 9 would report the double-rewards event three times. Under the new lines the click at 1000 runs and is recorded. The click at 1500 is dropped because 500 is less than 800. The click at 2000 runs because 1000 is not less than 800. A listener built with the two-argument constructor, for the same three clicks, runs the branch three times, exactly as now.

Edge cases. The timestamp is recorded before the branch runs, so a branch that throws, such as a mismatched target causing a ClassCastException, still counts as handled; the time of the tap is what matters. Clicks arrive on the main thread, so the plain fields need no synchronization. Each instance keeps its own timing, so two buttons on the same screen throttle independently. The class header comment and the constructor documentation must mention the new option, because the header currently says each instance stores only a target and an integer id.

A test should pin down four things. With the default constructor no click is ever dropped. With a positive interval the first click always runs. A click exactly one interval after the last handled one runs, because the comparison is strictly less-than. Dropped clicks do not move lastHandledClickAt forward.

@@ -6,6 +6,9 @@
  * the listener must pair them correctly. Branches range from closing a screen or dialog to
  * starting a purchase, showing or loading a rewarded ad, refiltering a list and reporting
  * analytics events. startActivitySafely is the helper the branch that opens a web page uses.
+ * An instance may also be given a minimum interval between handled clicks; a click that arrives
+ * sooner than that after the last handled one is ignored, so a fast double tap does not run the
+ * same branch twice. Instances built without an interval handle every click.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,17 +64,46 @@
      * casts to, for example id 4 needs a BadgeQuestActivity and id 22 a PromptDialog.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their branch; a click that
+     * arrives sooner after the last handled one is dropped. Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    /* Elapsed realtime of the last handled click; only meaningful once hasHandledClick is set. */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     /**
      * Note the argument order, target first and id second, which differs from the field order.
+     * Every click is handled, as with a minimum interval of zero.
      */
     public ClickListener(Object target, int id) {
+        this(target, id, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops any click that comes less than
+     * minClickIntervalMs after the previous handled one, so a fast double tap cannot start the
+     * same ad load, reward request or dismissal twice.
+     */
+    public ClickListener(Object target, int id, long minClickIntervalMs) {
         this.id = id;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last handled click, so dropped taps do not keep extending the
+            // quiet period.
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         int caseId = this.id;
         // filterText starts as "" so case 10 still filters, with an empty string, when the search
         // input holds no text.
